The bridge tests pack unrelated behaviour into three long cases, so one early failure hides everything after it: a broken signature, for instance, keeps the confirm link and the event messages from being checked at all. Please give each bridge behaviour its own separately named case, keeping every existing check. Login, logout and events may stay together. Also cover what is only half pinned today: a pre-handler that answers confirm must stop the link from opening, normal handling must return once it is unregistered, and the notification answer must arrive on resume, not before.

The first test is a chain of four things that have little to do with each other. It logs in and out, asks for a signature, opens a confirm link, and then posts deposit and withdraw and waits for the events. JUnit stops a test at its first failed assertion, so a failure in the middle says nothing about the rest of the chain. The test's name lists all the subjects, which means a red result does not even tell me which one is broken without opening the trace.

Take a concrete case. Suppose the sign answer came back with a wrong value in its sign field. Under the present lines the signature comparison fails, and neither the confirm message nor the deposit and withdraw messages are ever posted. With signing in a case of its own, the same fault turns one test red while the confirm case and the event case still run and report for themselves. That is the main gain I am after.

I do not want to split everything mechanically, though. The final wait in the first test expects af_login, deposit and withdraw together, so the login message is part of the event check as well as of the user id check. If login moves away from the events, I either lose af_login from that list or have to post it twice. AppsFlyer is also reached through getInstance, so its state probably outlives a single test, and spreading its use over more cases invites order dependence. I therefore keep login, logout and the events in one case and move signing and confirm out.

That means the deposit and withdraw messages have to come directly after the logout wait instead of after the confirm assertions. Their relative order stays the same: login, logout, deposit, withdraw, then one wait for all three names. Signing and confirm no longer sit between them. Nothing in the event check looks at signing or at the started activity, so I expect the move to be neutral, and the messages and expected names stay exactly as they are.

Signing then runs on a fresh page without a login before it. The existing comment says u is the uid from the message, and today's call already happens after a logout, when the user id has been cleared. So the signing case should not need a logged in user, and running it alone makes that independence plain. I leave its assertions untouched, including the recomputation over t, d and u.

All three tests open the same page and fetch the bridge with the same cast. With seven cases, copying that pair of lines would be tiresome, so a small private helper makes sense. It can return the controller, the page and the bridge together, and each test destructures only what it needs. The alternative is to open the page in a shared setup step, but that would need fields with spelled out types and would hide from each test what it starts from. A function with an inferred result keeps the setup visible in one line.

The confirm case gains one check. At present it reads the next started activity and compares its action and data, which would also pass if the bridge opened the link twice. Reading the next started activity again and expecting null closes that gap. The call consumes entries from a queue, so after the one expected intent there should be nothing left.

The pre-handler test has a larger hole. It shows that with a handler registered, a sign message with an empty object returns "pre:sign:{}", and that after unregistering, sign with a null message returns null. A returned string alone does not prove that the bridge's own handling was skipped, because signing leaves no visible side effect. Confirm does leave one. If the bridge answered with the handler's string and still opened the link, the present lines would notice nothing. With the handler registered, a confirm message should give the text "pre:confirm:" followed by the quoted link, and the next started activity should be null.

The null check after unregistering is also weak evidence that normal handling is back. A bridge that answered null to everything from then on would pass it. So I also want a sign message with uid u7 to produce an answer whose u is u7, and the same confirm message that opened nothing a moment ago to open its link. The getMessage checks do not involve the handler at all, so they become a separate case with the version, the AppsFlyer id and the unknown key unchanged.

The notification test mixes asking for the permission with answering the page. I split it there. The first half keeps the initial ing check, the request for POST_NOTIFICATIONS and the default channel, and I add that ing is still false after rnp, because asking must not count as being granted. The second half calls rnp with 42, grants the permission, keeps the positive ing check and follows the answer to the page.

In that second half, the comment claims the answer is sent on resume, but pausing and resuming happen in one expression followed by a wait. If the bridge called callback 42 with true already on pause, the present lines would still pass. Pausing first, checking that the callback script has not been evaluated, and only then resuming pins the timing. The early check is a snapshot, so an answer still queued at that instant could slip by, but an answer sent directly on grant or pause is caught. The same condition is needed twice, so a local function next to its use keeps the script text in one place.

I leave some questions alone. What the page hears when the permission is refused, and whether postMessageV2 consults the pre-handler, are not settled by anything these tests state, so asserting either would be a guess that still has to be checked against the bridge. No existing expectation is removed or relaxed. The visible cost is that the old test names go away, so any filter that selects a single case by name would need the new one, and that the page is opened seven times instead of three.

@@ -47,30 +47,22 @@
      */
     private fun userId() = AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID)
 
+    /**
+     * Opens the home page. Gives the activity's controller, the page, and the bridge found under
+     * the name that page script uses.
+     */
+    private fun openHome() = showPage(server, "https://web.example/home").let { (c, page) ->
+        Triple(c, page, shadowOf(page.webview).getJavascriptInterface("f_jsBridge") as JsBridge)
+    }
+
     @Test
-    fun pagePostsLoginSignConfirmAndEvents() {
-        val (c, page) = showPage(server, "https://web.example/home")
-        val bridge = shadowOf(page.webview).getJavascriptInterface("f_jsBridge") as JsBridge
+    fun loginSetsUserIdLogoutClearsItAndMessagesBecomeEvents() {
+        val (_, _, bridge) = openHome()
         // af_login answers null at once. The user id is set later, so the test waits for it.
         assertNull(bridge.postMessage("af_login", """{"userId":"u7"}"""))
         waitUntil { userId() == "u7" }
         bridge.postMessage("af_logout", null)
         waitUntil { userId() == null }
-
-        // The sign answer holds t, d (the device id), u (the uid from the message) and sign.
-        val sign = JSONObject(bridge.postMessage("sign", """{"uid":"u7"}""")!!)
-        val t = sign.getString("t")
-        assertEquals("0aff", sign.getString("d"))
-        assertEquals("u7", sign.getString("u"))
-        // The signature is recomputed with VerifySign over t, d and u in that order. A different
-        // order or value would not match.
-        assertEquals(VerifySign.getHMACSha256Sign("YOUR_HMAC_SECRET", t, listOf("t=$t", "d=0aff", "u=u7")), sign.getString("sign"))
-
-        // The confirm message is a JSON string, and its url is opened as an ACTION_VIEW activity.
-        bridge.postMessage("confirm", "\"https://pay.example/go\"")
-        val intent = shadowOf(c.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://pay.example/go", intent.dataString)
 
         bridge.postMessage("deposit", """{"amount":5,"items":[{"id":1}]}""")
         // postMessageV2 takes two extra arguments next to the key and message. Both calls, like
@@ -80,17 +72,52 @@
     }
 
     @Test
-    fun preHandlerAnswersFirstAndGetMessageAnswersKnownKeys() {
-        val (_, page) = showPage(server, "https://web.example/home")
-        val bridge = shadowOf(page.webview).getJavascriptInterface("f_jsBridge") as JsBridge
+    fun signAnswersWithDeviceIdUidAndSignature() {
+        val (_, _, bridge) = openHome()
+        // The sign answer holds t, d (the device id), u (the uid from the message) and sign.
+        val sign = JSONObject(bridge.postMessage("sign", """{"uid":"u7"}""")!!)
+        val t = sign.getString("t")
+        assertEquals("0aff", sign.getString("d"))
+        assertEquals("u7", sign.getString("u"))
+        // The signature is recomputed with VerifySign over t, d and u in that order. A different
+        // order or value would not match.
+        assertEquals(VerifySign.getHMACSha256Sign("YOUR_HMAC_SECRET", t, listOf("t=$t", "d=0aff", "u=u7")), sign.getString("sign"))
+    }
+
+    @Test
+    fun confirmOpensItsUrlOnce() {
+        val (c, _, bridge) = openHome()
+        // The confirm message is a JSON string, and its url is opened as an ACTION_VIEW activity.
+        bridge.postMessage("confirm", "\"https://pay.example/go\"")
+        val intent = shadowOf(c.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://pay.example/go", intent.dataString)
+        // Reading the intent above took it off the queue, so a second one would show up here.
+        assertNull(shadowOf(c.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun preHandlerReplacesBridgeHandlingUntilUnregistered() {
+        val (c, _, bridge) = openHome()
         // While registered, the pre-handler's answer is returned in place of the bridge's own
         // handling of sign.
         PreMessageHandler.registerPreMessageHandler { _, key, message -> "pre:$key:$message" }
         assertEquals("pre:sign:{}", bridge.postMessage("sign", "{}"))
+        // The bridge's own handling is skipped, so a confirm the handler answers opens nothing.
+        assertEquals("pre:confirm:\"https://pay.example/go\"", bridge.postMessage("confirm", "\"https://pay.example/go\""))
+        assertNull(shadowOf(c.get()).nextStartedActivity)
         PreMessageHandler.unregisterPreMessageHandler()
         // Without the handler, sign with a null message gives null.
         assertNull(bridge.postMessage("sign", null))
+        // Real messages are handled by the bridge again: sign is answered and confirm opens.
+        assertEquals("u7", JSONObject(bridge.postMessage("sign", """{"uid":"u7"}""")!!).getString("u"))
+        bridge.postMessage("confirm", "\"https://pay.example/go\"")
+        assertEquals("https://pay.example/go", shadowOf(c.get()).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun getMessageAnswersKnownKeysAndEmptyForOthers() {
+        val (_, _, bridge) = openHome()
         assertEquals("1.0", bridge.getMessage("version"))
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(app), bridge.getMessage("appsflyer_id"))
         // Keys getMessage does not know give an empty string, not null.
@@ -98,9 +125,8 @@
     }
 
     @Test
-    fun notificationPermissionIsReportedRequestedAndAnsweredOnResume() {
-        val (c, page) = showPage(server, "https://web.example/home")
-        val bridge = shadowOf(page.webview).getJavascriptInterface("f_jsBridge") as JsBridge
+    fun rnpAsksForNotificationPermissionAndCreatesTheChannel() {
+        val (c, _, bridge) = openHome()
         assertFalse(bridge.ing())
         // rnp with callback id 42 asks for POST_NOTIFICATIONS and creates the default notification
         // channel.
@@ -108,11 +134,22 @@
         val asked = shadowOf(c.get()).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions.single())
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("default_notification_channel"))
+        // Asking alone does not count as granted.
+        assertFalse(bridge.ing())
+    }
+
+    @Test
+    fun grantedPermissionIsReportedAndAnsweredOnResume() {
+        val (c, page, bridge) = openHome()
+        fun answered() = shadowOf(page.webview).lastEvaluatedJavascript?.contains("window._native_and_cbs[42](true)") == true
+        bridge.rnp("42")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(bridge.ing())
         // The permission answer is sent to the page on resume, by calling callback 42 with true
-        // through the page's callback table.
-        c.pause().resume()
-        waitUntil { shadowOf(page.webview).lastEvaluatedJavascript?.contains("window._native_and_cbs[42](true)") == true }
+        // through the page's callback table. Neither the grant nor the pause sends it.
+        c.pause()
+        assertFalse(answered())
+        c.resume()
+        waitUntil { answered() }
     }
 }
